Building a `Card` from the card form copies the text exactly as it was typed. Spaces or dashes in the card number and stray spaces around the name or CVV end up in the payment data. An expiration date such as "8/27" gives the month "8/", and a trailing space after the year throws. The card should carry clean values and a two-digit month however these inputs are formatted. Normally formatted input must give the same card as today.

`toCard` assigns the text of the number, cardholder name and CVV inputs directly to the `Card`, and it reads the expiration date by position. The month is whatever stands in the first two characters, and the year is whatever stands in the last two. That works only for text in exactly the expected shape. Formatting that people commonly type, such as grouped digits or a month without its leading zero, either leaks into the payment data or breaks the positional reading.

Two dates show the problem. For "8/27", `take(2)` returns "8/", so the card gets a month that is not a number, while the year is correctly "2027". For "08/27" followed by a space, `takeLast(2)` returns "7" plus the space, and `toInt()` throws a `NumberFormatException`. With the new code, the first date gives month "08" and year "2027", and so does the second. A number typed as "4111 1111-1111 1111" goes into the card unchanged today, and it becomes "4111111111111111".

`CardFormValidator` probably rejects some of these inputs before `toCard` runs, and how much it lets through still has to be checked. I still want the cleaning here, because this function turns form text into the values of a payment card, and its result should not depend on how tolerant the validator is. I don't want to clean the text inside the input states instead, because that would change what the user sees in the field while typing. The signature of `toCard` stays the same, so its callers need no change.

For the month, I keep only the digits and look at how many there are. The year takes two or four digits, so an odd count means that the month was typed with one digit, and an even count means two. This covers "8/27", "827" and "8/2027" with one rule, and it needs no list of accepted separators. Splitting on "/" would be the obvious alternative, but it would fail for "0827", which the positional reading handles correctly today. The month is then padded to two digits, so "8" becomes "08".

The year must not be read from the filtered digits. For "08/ab" the only digits are "08", so the filtered text would silently give the year "2008". I therefore trim the original text and still convert its last two characters, so a non-numeric year keeps throwing. The comment on `toCard` has to state this, and it must no longer say that the raw text is used. In the card number I drop only whitespace and dashes. Any other unexpected character stays in place, because removing it could turn a wrong number into one that looks plausible. The name and the CVV are only trimmed, so spaces inside a name survive.

A test should pin down that "08/27" and "0827" still give "08" and "2027", and that "8/27", "827" and "08/27" with a trailing space give the same pair. It should also check that "08/ab" throws `NumberFormatException`. For the other fields, it should cover a number grouped with spaces and dashes, a name with outer and inner spaces, and a CVV with a trailing space. A form with plain values in every field should produce the same `Card` as before, including the `adyenType` that is passed in.

@@ -4,6 +4,10 @@
 import fr.ixvator.features.selectpaymentmethod.split.validator.CardFormValidator.InputState
 import fr.ixvator.libraries.paymentcore.model.AdyenType
 import fr.ixvator.usecases.paymentusecase.model.Card
+
+private const val CARD_NUMBER_DASH = '-'
+private const val EXPIRY_MONTH_LENGTH = 2
+private const val EXPIRY_CENTURY = 2000
 
 sealed interface CardMethodState {
     object Loading : CardMethodState
@@ -32,17 +36,15 @@
 }
 
 /**
- * Uses the raw text of each input, so callers should only call this once every field is valid.
+ * Strips the formatting typed into each input but does not validate it, so callers should only
+ * call this once every field is valid; a non-numeric expiration year throws.
  */
 fun CardMethodState.CardForm.toCard(adyenType: AdyenType? = null): Card {
-    val number = cardNumberInputState.text
-    val cardHolderName = cardholderNameInputState.text
-    // Expiration text is read as month in the first two characters and year in the last two, e.g.
-    // "08/27" gives month "08" and year "2027"; a non-numeric year throws.
-    val expiryMonth = expirationDateInputState.text.take(2)
-    // The form holds a two-digit year; the card expects the full year
-    val expiryYear = (expirationDateInputState.text.takeLast(2).toInt() + 2000).toString()
-    val cvc = cvvInputState.text
+    val number = cardNumberInputState.text.withoutCardNumberSeparators()
+    val cardHolderName = cardholderNameInputState.text.trim()
+    val expiryMonth = expirationDateInputState.text.toExpiryMonth()
+    val expiryYear = expirationDateInputState.text.toExpiryYear()
+    val cvc = cvvInputState.text.trim()
 
     return Card(
         cardHolderName = cardHolderName,
@@ -53,3 +55,20 @@
         adyenType = adyenType
     )
 }
+
+private fun String.withoutCardNumberSeparators(): String =
+    filterNot { it.isWhitespace() || it == CARD_NUMBER_DASH }
+
+/**
+ * The year takes an even number of digits, so an odd total means the month was typed with a single
+ * digit: "08/27" and "8/27" both give "08".
+ */
+private fun String.toExpiryMonth(): String {
+    val digits = filter { it.isDigit() }
+    val typedMonthLength = if (digits.length % 2 == 0) EXPIRY_MONTH_LENGTH else 1
+    return digits.take(typedMonthLength).padStart(EXPIRY_MONTH_LENGTH, '0')
+}
+
+// Only the last two digits of the year are read; the card expects the full year
+private fun String.toExpiryYear(): String =
+    (trim().takeLast(2).toInt() + EXPIRY_CENTURY).toString()
